The autotest states that a modulesUniverses.xml beside the class takes priority over the one in the local data directory, but no case puts both files in place, so that order could be reversed without any test failing. Please cover the situation where both exist, including what is found once the copy beside the class is gone.

A copy left beside the class by an interrupted run must also not influence later tests. Today only the local data directory is cleaned beforehand, so one failure can cause misleading ones. The existing checks must all remain.

The comment in the class loader case says that the content must match the runtime file, "so the class loader location takes priority". Priority only means something when there are two candidates. In that case setUp has already removed the local data directory, and the test then installs a single copy beside the class. What it really shows is that a copy in that place is found.

The consequence is easy to state. Suppose getInputFile looked in the local data directory first and beside the class second. The local case would still find its local file, and the class loader case would find nothing locally, move on and return the runtime content. Both would pass with the order reversed, so the rule written in the comment is not protected by any assertion.

The missing case is therefore one with both files in place and different content in each. The material is already at hand: the test resource contains the parking universe, and the runtime file contains the universe with the btnActivityOverview button. The existing assertions use exactly these two fragments to tell the files apart, so the new case can use them as well.

With both copies installed, I expect the returned text to contain the btnActivityOverview fragment and not the parking one. If the lookup order were reversed, the text would contain the parking fragment and the first assertion would fail. I have not confirmed the order in DefaultPKFModuleContainerContext itself. It is probably as the comment says, and if it is not, this case is the one that should reveal it.

I also want the second half of the rule. After deleting the copy beside the class, a fresh DefaultPKFModuleContainerContext should return the local file, with parking present and btnActivityOverview absent. This matters because the first half alone could pass for a poor reason, such as the local copy never having been installed properly. Finding it once the other is gone shows that it was a real competitor all along.

Having two locations in play makes cleaning more important. At present setUp empties and deletes only the directory named by DATA_FAKE_DIRECTORY. The copy beside the class is deleted by the tests themselves, as their last step, so an assertion that fails earlier leaves it on disk. The new case adds another test that can stop halfway in this way.

Take a concrete leftover: the runtime modulesUniverses.xml is still beside the class and the local case runs next. Under the present lines setUp does not touch it, getInputFile would return the runtime text if the stated priority holds, and the check for the parking fragment fails although nothing is wrong with local lookup. Under the new lines setUp deletes that file first, the local copy is the only candidate, and the parking check passes.

For the cleaning I remove only modulesUniverses.xml, not the whole directory. Reusing FileUtilities.emptyDirectory would be the obvious parallel with the local directory, but this one lies next to a source file, and emptying a folder there without looking is more than the problem calls for. An empty data directory left behind does no harm, because the tests create it only when it does not exist and the lookup needs the file.

The location comes from getClassLocationDefaultPKFModuleContainerContext, which returns null when the source is not reachable through the class loader. Until now only a test that needs the place asked for it, and failing there was reasonable. Calling it from setUp without a guard would make the local case fail too in such an environment, although that case needs nothing beside the class. So setUp checks for null and then has nothing to remove, while a test that needs the directory still fails as before. The comment on that method says the caller fails, which stops being true for every caller, so I correct it.

The path to the data directory beside the class is now needed in three places: setUp, the existing class loader case and the new one. I move the expression into getClassLoaderDataDirectory, with the same computation as today. If setUp cleaned one place while the tests wrote to another, the cleaning would be useless without anyone noticing, so a single definition is worth having here.

Reading the stream is in the same position. Both existing cases carry the same loop joining lines through a StringBuilder, and the new case needs it twice. A small readContent helper does exactly what the loop does, including dropping line ends, so the fragments are matched against the same text as before. It leaves the stream open, because the existing cases close their streams themselves after the assertions and I see no reason to change that.

The two fragments become constants, LOCAL_UNIVERSE_MARK and RUNTIME_UNIVERSE_MARK. With a third case asserting on both of them, repeated escaped literals would invite a slip, and a mistyped fragment inside an assertFalse passes without testing anything. The names also make the assertions say which file is meant. The values are character for character those in use now, and the universeList check in the class loader case stays as it is.

I considered wrapping the new case in try and finally so that it always tidies up. I prefer the cleaning in setUp, because it also covers a run that is killed outright, which no finally block survives, and because it protects all the cases rather than only the new one. The new case still deletes its files and directories itself and asserts that this succeeds, in the same manner and with the same messages as the rest of the class.

The comment about priority in the class loader case has to be corrected as well, since it claims what that case cannot show. It should say that only one copy exists there and that the order has its own test. No assertion is weakened: each existing check keeps its meaning, and what is new is the pair of lookups with both copies installed, and then with only the local one left.

@@ -24,14 +24,27 @@
      */
     private static final String DATA_FAKE_DIRECTORY = "data";
 
+    /**
+     * Text found only in the modulesUniverses.xml of the test resources, which the tests copy to
+     * the local data directory.
+     */
+    private static final String LOCAL_UNIVERSE_MARK = "<universe name=\"parking\" ";
+
+    /**
+     * Text found only in the modulesUniverses.xml of the runtime/data directory, which the tests
+     * copy beside the class.
+     */
+    private static final String RUNTIME_UNIVERSE_MARK = "<universe button=\"btnActivityOverview\"";
+
     public DefaultPKFModuleContainerContextTest(String name) {
         super(name);
     }
 
 
     /**
-     * Any data directory left by an earlier run would change which file getInputFile finds, so it
-     * is emptied and removed before each test.
+     * Any file left by an earlier run would change which file getInputFile finds, so before each
+     * test the local data directory is emptied and removed, and the copy beside the class is
+     * deleted.
      */
     @Override
     protected void setUp() throws Exception {
@@ -48,6 +61,15 @@
             // running against stale files.
             assertTrue(dirData.delete());
         }
+        // Without a reachable class location no test can have left a copy there.
+        if(getClassLocationDefaultPKFModuleContainerContext() != null){
+            // Only the file is deleted : the directory is beside the sources, and harmless when
+            // it does not hold this file.
+            final File ficLoader = new File(getClassLoaderDataDirectory(), "modulesUniverses.xml");
+            if(ficLoader.exists()){
+                assertTrue("### File cannot be deleted : "+ficLoader.getAbsolutePath(),ficLoader.delete());
+            }
+        }
     }
 
 
@@ -81,17 +103,11 @@
 
         // Check if returned info is correct : the content is the one
         // of the local data file.
-        BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        StringBuilder stringBuilder = new StringBuilder();
-        while ((line = buffReader.readLine()) != null){
-            stringBuilder.append(line);
-        }
-        String data = stringBuilder.toString();
+        String data = readContent(is);
         // The local copy holds the parking universe and not the runtime one, which proves the
         // local file was read.
-        assertTrue(data.contains("<universe name=\"parking\" "));
-        assertFalse(data.contains("<universe button=\"btnActivityOverview\""));
+        assertTrue(data.contains(LOCAL_UNIVERSE_MARK));
+        assertFalse(data.contains(RUNTIME_UNIVERSE_MARK));
 
         ist.close();
         is.close();
@@ -116,7 +132,7 @@
         // Get the content of a modulesUniverses.xml file from the runtime/data directory.
         InputStream is = new FileInputStream(new File("runtime/data/modulesUniverses.xml"));
         // Put it in the subdirectory data/ (and create it if necessary)
-        final File dir = new File(new File(getClassLocationDefaultPKFModuleContainerContext().getFile()).getParentFile(), "data");
+        final File dir = getClassLoaderDataDirectory();
         if(!dir.exists()){
             dir.mkdir();
         }
@@ -132,33 +148,102 @@
 
         // Check if returned info is correct : the content is the one
         // of the runtime data file.
-        BufferedReader buffReader = new BufferedReader(new InputStreamReader(its));
+        String data = readContent(its);
+        // Content must match the runtime file, not the local test resource. Only the copy beside
+        // the class exists here; the priority between two copies has its own test.
+        assertTrue(data.contains("<universeList>"));
+        assertFalse(data.contains(LOCAL_UNIVERSE_MARK));
+        assertTrue(data.contains(RUNTIME_UNIVERSE_MARK));
+
+        is.close();
+        its.close();
+
+        final File fic = new File(dir,"modulesUniverses.xml");
+        System.out.println("### List of files remaining in the directory data : "+Arrays.toString(dir.list()) + ". Test = testGetInputFileTakesUniverseDescriptionFirstlyInClassLoaderIfPresent");
+        assertTrue("### File cannot be deleted : "+fic.getAbsolutePath(),fic.delete());
+        assertTrue("### Directory cannot be deleted : "+dir.getAbsolutePath(),dir.delete());
+
+
+    }
+
+    /**
+     * Test the behavior of the <code>getInputFile</code> method of the
+     * <code>DefaultPKFModuleContainerContext</code> class in this case :
+     * a file modulesUniverses.xml is present both in the classloader and in the local data
+     * directory. The one of the classloader is returned, and the local one is returned once the
+     * other is gone.
+     * @throws Exception
+     */
+    public void testGetInputFilePrefersClassLoaderIfFileAlsoInLocalDataDirectory()
+            throws Exception {
+        // Put the file of the test resources in the local directory data/
+        InputStream localSource = new FileInputStream(getResourceAsFile(DATA_FAKE_DIRECTORY+"/modulesUniverses.xml"));
+        final File dirLocal = new File(DATA_FAKE_DIRECTORY);
+        if(!dirLocal.exists()){
+            dirLocal.mkdir();
+        }
+        assertTrue(copyFile(dirLocal, "modulesUniverses.xml", localSource));
+
+        // Put the file of the runtime/data directory beside the class
+        InputStream runtimeSource = new FileInputStream(new File("runtime/data/modulesUniverses.xml"));
+        final File dirLoader = getClassLoaderDataDirectory();
+        if(!dirLoader.exists()){
+            dirLoader.mkdir();
+        }
+        assertTrue(copyFile(dirLoader, "modulesUniverses.xml", runtimeSource));
+
+        // Both files are present : the one of the classloader must be returned.
+        final InputStream first = new DefaultPKFModuleContainerContext().getInputFile();
+        assertNotNull(first);
+        String data = readContent(first);
+        first.close();
+        assertTrue(data.contains(RUNTIME_UNIVERSE_MARK));
+        assertFalse(data.contains(LOCAL_UNIVERSE_MARK));
+
+        final File ficLoader = new File(dirLoader,"modulesUniverses.xml");
+        assertTrue("### File cannot be deleted : "+ficLoader.getAbsolutePath(),ficLoader.delete());
+        assertTrue("### Directory cannot be deleted : "+dirLoader.getAbsolutePath(),dirLoader.delete());
+
+        // Only the local file remains : it must be returned now, which also proves that it was
+        // a real candidate before.
+        final InputStream second = new DefaultPKFModuleContainerContext().getInputFile();
+        assertNotNull(second);
+        data = readContent(second);
+        second.close();
+        assertTrue(data.contains(LOCAL_UNIVERSE_MARK));
+        assertFalse(data.contains(RUNTIME_UNIVERSE_MARK));
+
+        final File ficLocal = new File(dirLocal,"modulesUniverses.xml");
+        assertTrue("### File cannot be deleted : "+ficLocal.getAbsolutePath(),ficLocal.delete());
+        assertTrue("### Directory cannot be deleted : "+dirLocal.getAbsolutePath(),dirLocal.delete());
+    }
+
+    /**
+     * Returns the data directory beside the class, whether it exists or not. Fails if the class
+     * location cannot be found.
+     */
+    private File getClassLoaderDataDirectory() {
+        return new File(new File(getClassLocationDefaultPKFModuleContainerContext().getFile()).getParentFile(), "data");
+    }
+
+    /**
+     * Returns the whole content of the stream without its line ends. The stream is left open, the
+     * caller closes it.
+     */
+    private static String readContent(final InputStream is) throws Exception {
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         while ((line = buffReader.readLine()) != null){
             stringBuilder.append(line);
         }
-        String data = stringBuilder.toString();
-        // Content must match the runtime file, not the local test resource, so the class loader
-        // location takes priority.
-        assertTrue(data.contains("<universeList>"));
-        assertFalse(data.contains("<universe name=\"parking\" "));
-        assertTrue(data.contains("<universe button=\"btnActivityOverview\""));
-
-        is.close();
-        its.close();
-
-        final File fic = new File(dir,"modulesUniverses.xml");
-        System.out.println("### List of files remaining in the directory data : "+Arrays.toString(dir.list()) + ". Test = testGetInputFileTakesUniverseDescriptionFirstlyInClassLoaderIfPresent");
-        assertTrue("### File cannot be deleted : "+fic.getAbsolutePath(),fic.delete());
-        assertTrue("### Directory cannot be deleted : "+dir.getAbsolutePath(),dir.delete());
-
-
+        return stringBuilder.toString();
     }
 
     /**
      * Looks up the .java file, not the .class file, so the source must be reachable through the
-     * same class loader; otherwise getResource returns null and the caller fails.
+     * same class loader; otherwise getResource returns null. A test that needs the location then
+     * fails, while setUp has nothing to delete and goes on.
      */
     private URL getClassLocationDefaultPKFModuleContainerContext() {
         final String classLocation = DefaultPKFModuleContainerContext.class.getName()
